SectionRecomposer's text-field constructor takes its variant as a bare int and accepts any value. A caller who passes something other than 0 or 1 gets an object that looks fine until Compose replays it. At that point invoke routes it to the button branch, and the String and Function1 it holds fail the casts there. The numbers 0, 1 and 2 also carry no names, so call sites cannot say which target they mean. Callers should be able to refer to each target by a named variant. A wrong variant should be refused when the object is built, with a clear message.

Today the class replays one of three composable calls, and the target depends on the variant field. The first constructor copies its last argument, i3, straight into variant and stores a Function1 in content and a String in value. The second constructor hard-codes variant to 2 and stores a ComposableLambda in value and a Function0 in content. In invoke, case 0 and case 1 cast content to Function1 and value to String. Every other value falls into default, which casts value to Y.a_2 and content to Function0.

The weak spot is that the first constructor never checks i3. The header comment already warns that the constructor has to agree with the variant, but nothing enforces it. A text-field instance built with variant 2, or 7, or -1, is accepted. It is only when the composer restarts the group and calls invoke that the default branch tries to cast the stored String to Y.a_2 and throws ClassCastException. That happens far from the line that made the mistake, inside a recomposition. The variants are also plain literals. The club screen passes 1 as the trailing argument, and a reader cannot tell from that call which composable it selects.

I want two things. First, named constants for the three variants that callers and the switch can share. Second, the text-field constructor should reject anything that is not one of its two variants. The constants are public static final ints with literal initialisers, so they are compile-time constants and can stand as case labels in invoke. The switch then reads by name instead of by number. The button constructor assigns the button constant instead of 2, and I reword its doc comment, which currently says "fixed at 2", so the comment stays accurate.

I considered a different option: have invoke throw for unknown variants by giving the button its own case label and making default throw. That moves the failure only slightly, since it still surfaces during recomposition. It also changes invoke's behaviour for a state that the constructors can now no longer produce. Checking at construction reports the error where the caller made it. So invoke keeps its default branch exactly as it is, and the only way to reach it is the button constructor.

For the check, I throw IllegalArgumentException when i3 is neither the styled-field constant nor the club-field constant. The message includes the value that was passed. The check runs before any field is assigned, which is fine because all the fields are final and the object never escapes. Existing callers are unaffected. The club screen passes 1, which is accepted. The auth screen uses the button constructor, which has no check. Its variant is still 2 numerically, so instances it builds behave the same as before.

Here is an example. Take new SectionRecomposer("Name", onChange, "Hint", 56f, 0, 0, 2). Today it constructs successfully, and the first invoke reaches default and fails casting "Hint" to Y.a_2. With the change, the constructor itself throws IllegalArgumentException with "text field variant must be 0 or 1, got 2". The same arguments with i3 = 1 still build an instance whose variant is 1. Its invoke still calls CreateClubScreenKt.StyledTextField with updateChangedFlags(changedBits | 1) and changedBits2, exactly as now.

The header comment says "any other value" goes to ActionButton. After the change, only 2 can reach that branch, so I restate it as 0, 1 and 2. I add one sentence saying that the text-field constructor accepts only 0 and 1 and the button constructor fixes 2. I also extend the first constructor's doc comment to explain the rejection and why the check exists.

A test should build text-field instances with 0 and 1 and assert that variant matches the corresponding constant. It should assert that 2, -1 and a large value each throw IllegalArgumentException from the constructor. It should also confirm that the button constructor's variant equals the button constant. Because the constants keep the old numeric values, any code that compares variant against 0, 1 or 2 keeps working.

@@ -1,9 +1,9 @@
 /*
  * Replays one of three labelled composable calls for Compose, chosen by variant: 0 goes to
- * ComposableCalls.StyledTextField, 1 to CreateClubScreenKt.StyledTextField, and any other value to
+ * ComposableCalls.StyledTextField, 1 to CreateClubScreenKt.StyledTextField, and 2 to
  * AuthScreenKt.ActionButton. The content and value fields are typed loosely and cast back in
  * invoke to what the matching constructor stored, so the constructor used must agree with the
- * variant.
+ * variant. The text-field constructor accepts only 0 and 1, and the button constructor fixes 2.
  */
 package app.tools;
 
@@ -20,6 +20,13 @@
 import com.lorvarix.android.ui.feature.auth.AuthScreenKt;
 
 public final class SectionRecomposer implements Function2 {
+    /** Variant replayed through ComposableCalls.StyledTextField. */
+    public static final int VARIANT_STYLED_TEXT_FIELD = 0;
+    /** Variant replayed through CreateClubScreenKt.StyledTextField. */
+    public static final int VARIANT_CLUB_TEXT_FIELD = 1;
+    /** Variant replayed through AuthScreenKt.ActionButton; only the button constructor sets it. */
+    public static final int VARIANT_ACTION_BUTTON = 2;
+
     public final int variant;
     public final String label;
     public final Function content;
@@ -29,10 +36,15 @@
     public final int changedBits2;
 
     /**
-     * Builds variants 0 and 1, storing a Function1 in content and a String in value; the variant
-     * comes from the last argument, i3.
+     * Builds variants 0 and 1 (VARIANT_STYLED_TEXT_FIELD and VARIANT_CLUB_TEXT_FIELD), storing a
+     * Function1 in content and a String in value; the variant comes from the last argument, i3.
+     * Any other variant is rejected here, since invoke would otherwise route it to the button
+     * branch and fail on its casts during recomposition.
      */
     public SectionRecomposer(String str, Function1 function1, String str2, float f, int i, int i2, int i3) {
+        if (i3 != VARIANT_STYLED_TEXT_FIELD && i3 != VARIANT_CLUB_TEXT_FIELD) {
+            throw new IllegalArgumentException("text field variant must be 0 or 1, got " + i3);
+        }
         this.variant = i3;
         this.label = str;
         this.content = function1;
@@ -43,11 +55,11 @@
     }
 
     /**
-     * Builds the button case with variant fixed at 2, storing the ComposableLambda in value and
-     * the Function0 in content so the default branch's casts hold.
+     * Builds the button case with variant fixed at VARIANT_ACTION_BUTTON, storing the
+     * ComposableLambda in value and the Function0 in content so the default branch's casts hold.
      */
     public SectionRecomposer(String str, ComposableLambda composableLambda, float f, Function0 function0, int i, int i2) {
-        this.variant = 2;
+        this.variant = VARIANT_ACTION_BUTTON;
         this.label = str;
         this.value = composableLambda;
         this.weight = f;
@@ -59,7 +71,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_STYLED_TEXT_FIELD: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The first mask gets its lowest bit set before updateChangedFlags, while
@@ -68,7 +80,7 @@
                 ComposableCalls.StyledTextField(this.label, (Function1) this.content, (String) this.value, this.weight, composer, flags, this.changedBits2);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_CLUB_TEXT_FIELD: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
